JsonDownloadTask counts any well-formed JSON as a success, as long as it is not a server failure report. If a response has the wrong top-level element, or lacks a field the caller depends on, the trouble only shows later as an exception or an empty value in the code that reads it. Callers and subclasses should be able to declare the top-level kind and the top-level fields they need, with the kind of each. A response that does not fit should fail the task with a "loadError" saying what is wrong. A failure reported by the server still takes precedence. Tasks that declare nothing must behave as they do today.

The parse step currently asks two questions of a response: does the text parse, and, if the root is an object, does that object report a server failure. If both answers are good, doRun ends without an error and the task goes on to success. Nothing asks whether the response is the one the caller can use.

The class already admits the gap in its comments. The note above jsonObject says that both getters throw when json holds the other kind of element, and tells the caller to pick the one that matches the expected response. That is sound advice for the programmer, but it does nothing when the server sends something unexpected. The caller picks the right getter, the response is wrong, and the result is an exception in code that had every reason to believe the load had succeeded.

Take a caller that expects an object and receives the text []. Under the present lines JsonUtil.parse yields a JsonArray, the `json is JsonObject` branch is skipped, and doRun returns normally. The array is published as json, and the first read of jsonObject throws from the serialization library. With an object declared as the expected root, the same text makes doRun call errorFinish with a "loadError" whose text is "root is array, expected object". The published json stays as it was, and the failure travels the same route as a syntax error.

A second case is a response with the right root and the wrong contents, such as {"stations":{}} where the caller needs an array under "stations". Today this passes, since it is an object without a failure report. With that member declared as an array, the task fails with the text `member "stations" is object, expected array`. If the member is absent or holds a JSON null, the text is `member "stations" is missing or null`. I treat null like absence, because a caller that declares a member as required cannot do anything with a null there.

The declaration belongs on the task itself. loadOnInit is already a plain public var that is set before the task runs, so an expectedRoot var next to it follows the habit of the class. Members need a key and a kind each, so they go through a small requireMember function that fills a private map. Java callers construct this class too, so the function carries @JvmOverloads, and the kind can be left out when any non-null value will do.

I considered another constructor parameter. The constructor already takes a boolean after the url, and a shape argument behind it would force a caller who only wants the check to pass keepSource as well, at least from Java. Subclasses can also declare what they need in their own init block without changing how they call the superclass. Leaving the constructor alone means that the existing constructions, with a url or with a url and true, compile and act as before.

Another possibility is to check inside onJsonReady, which subclasses such as IpLocationTask override. By then the result has been published and the parse task has finished successfully, so the hook comes too late to turn a bad response into a failed parse. Every subclass would also have to repeat the same tests. Checking in doRun keeps the promise already written above doFinish, that the result is published only after a successful finish.

The order of checks matters. A server that normally answers with an array may answer {"result":"failure"} when something goes wrong. If the root kind were checked first, the user would be told about an object where an array was expected, and the server's own explanation would be lost. So parseError runs first for objects, and only when it returns null does the shape check run. A failure report also probably lacks the required members, so the same order keeps those from hiding it.

Declared members and the declared root could contradict each other, for example an expected array together with a required member. Rather than depend on which was set first, the check treats the presence of any required member as a demand for an object root, whatever expectedRoot says. That rule is stated in the documentation of requireMember. Declaring the same key twice simply replaces the kind, so a caller can tighten what a subclass has declared.

The default has to be truly neutral. ANY matches every element, including a root that is a JSON null, because such a root is not rejected by the present checks unless parse itself returns a Kotlin null, which already has its own "json is null" error. With no members declared and the root left at ANY, the shape check returns null for every element, so existing tasks keep their outcome. PRIMITIVE does exclude JsonNull, which the library models as a primitive, because a caller asking for a string or number does not want null accepted in its place.

When several members are wrong I report all of them in one text, joined by semicolons. Stopping at the first would make a changed server format come to light one field at a time. The map keeps insertion order, so the text follows the order of declaration and a test can compare it exactly. The check covers only top-level members and does not descend into array entries; rejecting a whole list because one entry is incomplete is a decision for the caller, not for a download task.

The "loadError" construction appears three times in doRun, each with the same id and the same translated message and only a different third argument. The shape check needs it twice more, so a small private helper builds it. The id, the translated message and the third argument of the three existing cases are unchanged. I keep the two catch branches separate, as they cover unrelated exception types. The parsed value now goes into parsedJson only once every check has passed, so the field never holds a rejected response.

A few comments would become false or incomplete and have to follow. The file header lists what ParseTask turns into errors, the comment on parseError says that null means success, and the one above doFinish speaks only of a failed parse. The retry comment is worth extending as well: the declarations live on the task and not on a single download, so a response fetched by a retry is held to the same shape.

Tests should pin down the neutral default first: an array and an object both succeed with nothing declared. Then an array against an expected object should give a "loadError" with json still null, a missing member and a member of the wrong kind should both appear in one error text, and a null member should count as missing. One test should send a server failure object to a task that expects an array and check that the error id is "error" and not "loadError". A last one should declare a member, answer with a fitting object and check that onJsonReady is called.

@@ -2,8 +2,9 @@
  * Downloads text from a URL and parses it as JSON, using two child tasks that run one after the
  * other. doInit or doRetry calls load, which adds an HttpGetTextTask and subscribes
  * onDownloadFinish to it. When that download succeeds, the handler may store the raw text and then
- * adds a ParseTask. ParseTask turns syntax errors, and JSON objects that report a server failure,
- * into task errors. Only when parsing succeeds does it write json to the host and call
+ * adds a ParseTask. ParseTask turns syntax errors, JSON objects that report a server failure, and
+ * responses that do not have the declared shape into task errors. Only when all of these checks
+ * pass does it write json to the host and call
  * onJsonReady.
  */
 package rs.lib.mp.json
@@ -11,7 +12,9 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import rs.lib.mp.Debug
@@ -28,6 +31,24 @@
 import rs.lib.mp.task.TaskEvent
 
 open class JsonDownloadTask @JvmOverloads constructor(val url: String, private val keepSource: Boolean = false): Task() {
+	/** Kind of JSON element, used to declare what a response must hold */
+	enum class ElementKind(val label: String) {
+		/** Accepts every element */
+		ANY("any element"),
+		OBJECT("object"),
+		ARRAY("array"),
+
+		/** A string, number or boolean, but not null */
+		PRIMITIVE("primitive");
+
+		fun matches(json: JsonElement): Boolean = when (this) {
+			ANY -> true
+			OBJECT -> json is JsonObject
+			ARRAY -> json is JsonArray
+			PRIMITIVE -> json is JsonPrimitive && json !is JsonNull
+		}
+	}
+
 	/** Loaded JSON text */
 	var sourceText: String? = null
 		private set
@@ -35,6 +56,7 @@
 	/**
 	 * Parsed json text. Use [JsonUtil] to extract data.
 	 * Cast to [JsonObject] or [JsonArray] based on expected type.
+	 * Set [expectedRoot] to have the task check that type.
 	 */
 	var json: JsonElement? = null
 
@@ -42,6 +64,15 @@
 
 	/** Flag passed to the text download task when loading from [doInit] */
 	var loadOnInit = false
+
+	/**
+	 * Kind of element the response must have at its root. Any other kind fails the task.
+	 * Set it before the task starts.
+	 */
+	var expectedRoot = ElementKind.ANY
+
+	/** Members the root object must have, in the order they were declared */
+	private val requiredMembers = mutableMapOf<String, ElementKind>()
 
 	/** JSON text (in debug mode only) */
 	var debugText: String? = null
@@ -49,7 +80,8 @@
 
 	/**
 	 * Both getters throw when json holds the other kind of element, so pick the one that matches
-	 * the expected response.
+	 * the expected response. With expectedRoot set to that kind, a response of another kind fails
+	 * the task and never gets here.
 	 */
 	val jsonObject
 		get() = json?.jsonObject
@@ -60,6 +92,18 @@
 		name = "JsonDownloadTask, url=$url"
 	}
 
+	/**
+	 * Declares a member the root object must have. A response where it is missing, null or of
+	 * another kind fails the task. Once a member is declared only an object is accepted as the
+	 * root, whatever expectedRoot says. Declaring the same key again replaces its kind.
+	 * Call it before the task starts.
+	 */
+	@JvmOverloads
+	fun requireMember(key: String, kind: ElementKind = ElementKind.ANY) {
+		requiredMembers[key] = kind
+	}
+
+	/** Called after json is set, so the response has the declared shape here. */
 	protected open fun onJsonReady() {
 		// override if needed
 	}
@@ -72,34 +116,35 @@
 
 		/**
 		 * A JSON array skips the server-error check, because parseError only reads objects.
+		 * The shape is checked last, so a failure reported by the server is never hidden behind
+		 * a complaint about the shape of the report.
 		 */
 		override fun doRun() {
-			try {
-				parsedJson = JsonUtil.parse(text)
+			val json = try {
+				JsonUtil.parse(text)
 			} catch (e: SerializationException) {
-				errorFinish(RsError("loadError", Translator.translate("Error"), e.message))
+				errorFinish(host.createLoadError(e.message))
 				return
 			} catch (e: IllegalStateException) {
-				errorFinish(RsError("loadError", Translator.translate("Error"), e.message))
-				return
-			}
-			val json = parsedJson
+				errorFinish(host.createLoadError(e.message))
+				return
+			}
 			if (json == null) {
-				errorFinish(RsError("loadError", Translator.translate("Error"), "json is null"))
-				return
-			}
-			if (json is JsonObject) {
-				val error = host.parseError(json)
-				if (error != null) {
-					errorFinish(error)
-					return
-				}
-			}
+				errorFinish(host.createLoadError("json is null"))
+				return
+			}
+			val serverError = if (json is JsonObject) host.parseError(json) else null
+			val error = serverError ?: host.checkShape(json)
+			if (error != null) {
+				errorFinish(error)
+				return
+			}
+			parsedJson = json
 		}
 
 		/**
-		 * The result is published only after a successful finish, so a failed parse leaves the
-		 * host's json unchanged.
+		 * The result is published only after a successful finish, so a failed parse or a response
+		 * of the wrong shape leaves the host's json unchanged.
 		 */
 		override fun doFinish(e: TaskEvent) {
 			super.doFinish(e)
@@ -112,7 +157,8 @@
 	/**
 	 * Checked in order. A "result" of "failure" gives an error whose details come from
 	 * getErrorText. Otherwise an "error" object gives an error whose details are its "$t" string.
-	 * Anything else returns null, meaning success.
+	 * Anything else returns null, meaning the server reports no failure. Whether the response has
+	 * the declared shape is left to checkShape.
 	 */
 	private fun parseError(json: JsonObject?): RsError? {
 		if (json == null) throw RuntimeException("json is null, url=$url") else {
@@ -127,6 +173,38 @@
 			}
 			return null
 		}
+	}
+
+	private fun createLoadError(details: String?) =
+		RsError("loadError", Translator.translate("Error"), details)
+
+	/**
+	 * Compares the response with expectedRoot and the required members. Returns null when it fits,
+	 * which is always so when nothing is declared. All unfit members are reported in one error.
+	 */
+	private fun checkShape(json: JsonElement): RsError? {
+		val rootKind = if (requiredMembers.isEmpty()) expectedRoot else ElementKind.OBJECT
+		if (!rootKind.matches(json)) {
+			return createLoadError("root is ${describeKind(json)}, expected ${rootKind.label}")
+		}
+		if (json !is JsonObject) return null
+		val problems = requiredMembers.mapNotNull { (key, kind) -> findMemberProblem(json, key, kind) }
+		if (problems.isEmpty()) return null
+		return createLoadError(problems.joinToString("; "))
+	}
+
+	private fun findMemberProblem(json: JsonObject, key: String, kind: ElementKind): String? {
+		val member = json[key]
+		if (member == null || member is JsonNull) return "member \"$key\" is missing or null"
+		if (kind.matches(member)) return null
+		return "member \"$key\" is ${describeKind(member)}, expected ${kind.label}"
+	}
+
+	private fun describeKind(json: JsonElement): String = when (json) {
+		is JsonObject -> ElementKind.OBJECT.label
+		is JsonArray -> ElementKind.ARRAY.label
+		is JsonNull -> "null"
+		else -> ElementKind.PRIMITIVE.label
 	}
 
 	private fun onDownloadFinish(e: Event?) {
@@ -172,7 +250,8 @@
 	}
 
 	/**
-	 * A retry downloads the text again instead of only parsing it again.
+	 * A retry downloads the text again instead of only parsing it again. The new response is held
+	 * to the same declared shape.
 	 */
 	override fun doRetry(isRetry: Boolean) {
 		Log2.d("JsonDownloadTask.doRetry(), url=$url")
